The two private routines in RowData that turn a stop into a Location are line-for-line copies. Both also start from a nullable variable and use a reversed null test just to hand back a value that may be null. Please have the coordinate handling written once and in a plain form, so the two stop types cannot drift apart. Rows must come out exactly as they do today.

Both getLocationFromStop overloads do the same work. They declare a mutable Location? set to null, test null != stop, create a Location from the label, copy lat and lon when coordinates are present, and return the variable. Only the parameter type differs, MiddleStop? in one and MainStop? in the other. The bodies are copied because these types probably share no parent offering both label and coordinates, so Kotlin needs a separate overload for each. That justifies two signatures, but not two copies of the coordinate handling.

What the shared part really needs is a label and an optional Coordinates, and neither depends on the stop type. I therefore put the construction in one private function taking those two values, and let each overload pass its stop's label and coordinates in a single expression. Rewriting each body with a safe call and a scope function would remove the mutable variable but leave the duplication, which is the larger weakness. A common interface on the stop types would reach into the DTOs for the sake of two short helpers. Keeping the overload names means the call sites read as before, and the comment on the MainStop version about choosing by static type stays true.

I also make the stop parameter and the result non-null. A transfer row is built with a null stop, so null does reach the class, but the constructors probably test for it before asking for a location. That is the one assumption to check, and the compiler checks it: a call with a possibly null stop would no longer build. Since both helpers are private, no other class can be affected by the tighter types. The label parameter stays String?, so a stop without a label is still handed to Location as it is now.

Take a stop labelled "Central" with lat 52.1 and lon 4.3. Today the variable goes from null to a Location named "Central", then receives latitude 52.1 and longitude 4.3. With the shared function the same Location is created directly and gets the same two values. If that stop has null coordinates, both forms return a Location named "Central" whose latitude and longitude are never assigned.

The awkward case is coordinates that exist with one half missing, say lat 52.1 and lon null. The !! on lon throws a NullPointerException today, and I keep that deliberately, because quietly accepting half a position would be a change in behaviour and not a tidier idiom. The existing comment describing that throw now sits above the shared function, where it belongs. A test should build a row from each stop type with full coordinates, with none, and with a missing lon, and pin that the first two succeed and the last throws for both types.

@@ -179,34 +179,19 @@
      * Builds a Location named after the stop label and copies the coordinates only when they are
      * present. If coordinates exist but lat or lon is null, the !! unwrap throws.
      */
-    private fun getLocationFromStop(stop: MiddleStop?): Location? {
-        var location: Location? = null
-        if (null != stop) {
-            location = Location(stop.label)
-
-            val coordinates: Coordinates? = stop.coordinates
-            if (coordinates != null) {
-                location.latitude = coordinates.lat!!
-                location.longitude = coordinates.lon!!
-            }
+    private fun buildLocation(label: String?, coordinates: Coordinates?): Location {
+        val location = Location(label)
+        if (coordinates != null) {
+            location.latitude = coordinates.lat!!
+            location.longitude = coordinates.lon!!
         }
         return location
     }
 
+    private fun getLocationFromStop(stop: MiddleStop): Location = buildLocation(stop.label, stop.coordinates)
+
     /**
      * Same steps as the MiddleStop overload; Kotlin picks between them by the stop's static type.
      */
-    private fun getLocationFromStop(stop: MainStop?): Location? {
-        var location: Location? = null
-        if (null != stop) {
-            location = Location(stop.label)
-
-            val coordinates: Coordinates? = stop.coordinates
-            if (coordinates != null) {
-                location.latitude = coordinates.lat!!
-                location.longitude = coordinates.lon!!
-            }
-        }
-        return location
-    }
+    private fun getLocationFromStop(stop: MainStop): Location = buildLocation(stop.label, stop.coordinates)
 }
